Only Aquic, Srash, Kallak and Pandora have their own creative tabs. The Skatrak, Aurelium, Nyrtolis and Cultar blocks exist only inside the long mixed beyond-the-stars tab, so players browsing by region cannot find them. Each of these four regions should get its own tab, placed after Pandora in the same region order. Skatrak's wood set and its leaves should also appear in the vanilla building-blocks and natural tabs, next to the other mod wood sets. The combined tab should keep its current entries and order. Comments about which tab lists what have to stay accurate.

Four tabs each cover one region: AQUIC_TAB, SRASH_TAB, KALLAK_TAB and PANDORA_TAB. They are chained with withTabsBefore, each naming the one before it, and PANDORA_TAB currently closes the chain. BEYOND_THE_STARS_TAB repeats most of their entries. Its second half, starting at SKATRAKSTONE, holds whole regions that no other tab carries. The comment above that block says so directly: the SKATRAK blocks through SKATRAKLAPISORE and the AURELIUM, NYRTOLIS and CULTAR blocks are listed in no other tab, so this list is the only place they can be found.

The gap is one of consistency. A player who opens the Kallak tab finds Kallak's stone, ores and bricks together. A player looking for Skatrak has to scroll through a single tab that starts with Aquic sand and runs to Cultar sand. The naming already marks these as regions: SKATRAK_GRASS, SKATRAK_DIRT, SKATRAKSAND and a full SKATRAK_WOOD_ set, NYRTOLIS_GRASS, NYRTOLIS_DIRT and NYRTOLIS_SAND, and CULTAR_GRASS, CULTAR_DIRT and CULTAR_SAND. The Aurelium blocks are a numbered group from AURELIUMONE to AURELIUMFIVE. They only lack a tab of their own.

I will add four tabs built the same way as the existing ones: SKATRAK_TAB, AURELIUM_TAB, NYRTOLIS_TAB and CULTAR_TAB. Each registers under REGISTRY, has a title from an item_group.byts.*_tab key, uses the region's grass block (or AURELIUMONE) as its icon, and fills entries with tabData.m_246326_ and m_5456_ on each block. The chain continues from the existing one. SKATRAK_TAB names PANDORA_TAB in withTabsBefore, AURELIUM_TAB names SKATRAK_TAB, NYRTOLIS_TAB names AURELIUM_TAB, and CULTAR_TAB names NYRTOLIS_TAB. That order is the order in which the regions already appear in the combined list. getId() is safe inside the supplier for the reason the existing SRASH_TAB comment gives: it returns the id the RegistryObject was created with and does not need the entry to be registered.

Inside each new tab, entries follow the combined list's order: twenty Skatrak entries, five Aurelium, seven Nyrtolis and three Cultar. I take nothing from the blocks in between, such as COMPACT_AUORALITE, CINDER_MAGMA, HEATED_STONE, SOLARIA_SAND and BARE_SOIL. Their names do not tie them to any of these regions, and putting them in a region tab would be a guess. They stay only in the combined tab, and the comment there must say so.

I considered a bigger restructuring: move each region list into a shared static method and build BEYOND_THE_STARS_TAB by calling all of them, so the lists could not drift apart. The comment at the top of that lambda already notes that the list is kept by hand. But that approach changes the combined tab's order, because entries would come grouped by region instead of in today's sequence. It would also pull in entries such as CRYSTALLINE_SHARD and ICE_ORE that the combined tab leaves out. There is a further risk. Vanilla's display builder probably refuses the same stack twice in one tab, and the combined list overlaps the region lists in irregular ways, so merging them would need careful de-duplication. The task asks for the combined tab to stay as it is. So the new tabs repeat entries across tabs, exactly as the four existing region tabs do, and nothing within a single tab is listed twice.

The second part follows what the file already does with Kallak's wood. The nine TROOP_ blocks and the nine SKREET_ blocks go into CreativeModeTabs.f_256788_, and SKREET_LEAVES goes into f_256776_. Skatrak has a matching wood set: SKATRAK_WOOD_WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON. These nine are added to the end of the f_256788_ branch, after SKREET_BUTTON, and SKATRAK_WOOD_LEAVES is added after SKREET_LEAVES in the f_256776_ branch. Each firing of the event carries one tab key and reaches at most one branch, so each vanilla tab receives these once. The leaves go to the natural tab and not to building blocks, matching SKREET_LEAVES.

To make this concrete, take SKATRAK_GRASS. Today it appears only in byts:beyond_the_stars_tab, as one of its 118 entries. Afterwards it appears there in the same position and also as the fifth entry of byts:skatrak_tab, where it is the icon too. Now take a firing of buildTabContentsVanilla with CreativeModeTabs.f_256788_. Today it adds eighteen mod entries: nine TROOP_ and nine SKREET_. Afterwards it adds twenty-seven, ending with SKATRAK_WOOD_BUTTON. A firing for f_256776_ goes from two entries, AQUIC_DEEP_KELP and SKREET_LEAVES, to three. The f_256839_ and f_256731_ branches do not change.

Several comments become false and need fixing. The class header says five tabs, and that the four region tabs are chained in the order AQUIC_TAB, SRASH_TAB, KALLAK_TAB and PANDORA_TAB; it must name nine tabs and the longer chain. It still correctly says the mod adds to four vanilla tabs. The comment above SKATRAKSTONE, which says those regions are in no other tab, must instead name the tab each is now repeated in, and point out that the blocks in between remain only here. The closing comment says none of the other four builders call withSearchBar and calls this the largest list of the five. The count goes to eight region builders and nine tabs. The claim itself still holds, because none of the new builders calls withSearchBar and the largest new list has twenty entries against 118. The PANDORA_TAB Javadoc says nothing names it in withTabsBefore and that it ends the chain. Now SKATRAK_TAB names it, and the note about how to extend the chain moves to CULTAR_TAB's Javadoc. The f_256788_ and f_256776_ comments gain a sentence saying the Skatrak wood entries also appear in BEYOND_THE_STARS_TAB and SKATRAK_TAB.

Comments that stay true are left alone. The example in the combined tab's opening comment, CRYSTALLINE_SHARD and ICE_ORE, still holds. The f_256788_ comment's statement that the SKREET_ blocks are in no custom tab also still holds, since none of the new tabs lists a SKREET_ block.

Something outside this class also matters. The four new translation keys need lang entries, or the tab titles show the raw key, as the BEYOND_THE_STARS_TAB Javadoc warns. Those entries belong in the mod's language resources, not here. The new tabs become registry ids byts:skatrak_tab, byts:aurelium_tab, byts:nyrtolis_tab and byts:cultar_tab. They are added under the same REGISTRY that BytsMod already registers on the mod bus, so they need no extra wiring. No existing id, key or entry changes.

A test, or a manual check in the creative inventory, should confirm four things. The tab strip shows the eight region tabs in chain order after the combined tab. The Skatrak tab lists exactly its twenty entries, ending with SKATRAKLAPISORE. The combined tab still has 118 entries in the same order. The vanilla building-blocks tab shows the Skatrak wood set once, after the Skreet set. It should also confirm that building any of the new tabs raises no duplicate-entry failure, which would only happen if a region list named the same block twice.

@@ -1,12 +1,13 @@
 /*
- * Registers five creative tabs under the byts namespace and adds some mod blocks and items to four
+ * Registers nine creative tabs under the byts namespace and adds some mod blocks and items to four
  * vanilla tabs. Each tab is a RegistryObject from REGISTRY. Its builder supplier sets a title from
  * an item_group translation key, an icon stack and a lambda listing its entries, and those lambdas
  * call get() on BytsModBlocks and BytsModItems only when the tab is built. BEYOND_THE_STARS_TAB
- * mixes entries from the four region tabs with many that appear in no other tab. AQUIC_TAB,
- * SRASH_TAB, KALLAK_TAB and PANDORA_TAB each hold one region and are chained in that order with
- * withTabsBefore. The mod bus calls buildTabContentsVanilla once per tab being built, and that is
- * how the vanilla tabs get their additions.
+ * mixes entries from the eight region tabs with some that appear in no other tab. AQUIC_TAB,
+ * SRASH_TAB, KALLAK_TAB, PANDORA_TAB, SKATRAK_TAB, AURELIUM_TAB, NYRTOLIS_TAB and CULTAR_TAB each
+ * hold one region and are chained in that order with withTabsBefore. The mod bus calls
+ * buildTabContentsVanilla once per tab being built, and that is how the vanilla tabs get their
+ * additions.
  */
 package net.mcreator.byts.init;
 
@@ -124,10 +125,12 @@
 				tabData.m_246326_(BytsModBlocks.KALLAK_CHISLED_STONE_BROCK.get().m_5456_());
 				tabData.m_246326_(BytsModBlocks.KALLAK_CUT_CHISLED_STONE_BRICKS.get().m_5456_());
 				tabData.m_246326_(BytsModBlocks.KALLAK_STONE_BRICKSTAIRS.get().m_5456_());
-				// The SKATRAK blocks from here through SKATRAKLAPISORE, and the AURELIUM, NYRTOLIS
-				// and CULTAR blocks further down, are listed in no other tab in this file. This
-				// list is the only place they can be found in the creative inventory from this
-				// code.
+				// The SKATRAK blocks from here through SKATRAKLAPISORE are repeated in SKATRAK_TAB,
+				// the five AURELIUM blocks below in AURELIUM_TAB, and the NYRTOLIS and CULTAR
+				// blocks further down in NYRTOLIS_TAB and CULTAR_TAB. The entries in between, such
+				// as COMPACT_AUORALITE, HEATED_STONE and BARE_SOIL, belong to no region tab, so this
+				// list is still the only place they can be found in the creative inventory from
+				// this code.
 				tabData.m_246326_(BytsModBlocks.SKATRAKSTONE.get().m_5456_());
 				tabData.m_246326_(BytsModBlocks.SLATRAK_COBBLESTONE.get().m_5456_());
 				tabData.m_246326_(BytsModBlocks.SKATRAKDEEP_STONE.get().m_5456_());
@@ -190,8 +193,8 @@
 				tabData.m_246326_(BytsModBlocks.CULTAR_GRASS.get().m_5456_());
 				tabData.m_246326_(BytsModBlocks.CULTAR_DIRT.get().m_5456_());
 				// This is the last entry. After this lambda, withSearchBar is called for this tab
-				// only; none of the other four builders call it. With 118 entries, this is also
-				// the largest list of the five.
+				// only; none of the eight region builders call it. With 118 entries, this is also
+				// the largest list of the nine.
 				tabData.m_246326_(BytsModBlocks.CULTAR_SAND.get().m_5456_());
 			}).withSearchBar().m_257652_());
 	/**
@@ -279,9 +282,9 @@
 				tabData.m_246326_(BytsModBlocks.KALLAK_STONE_BRICKSTAIRS.get().m_5456_());
 			}).withTabsBefore(SRASH_TAB.getId()).m_257652_());
 	/**
-	 * PANDORA_TAB comes after KALLAK_TAB. No builder names PANDORA_TAB in withTabsBefore, so it
-	 * ends the chain AQUIC_TAB, SRASH_TAB, KALLAK_TAB, PANDORA_TAB. A new region tab that should
-	 * follow it needs withTabsBefore(PANDORA_TAB.getId()).
+	 * PANDORA_TAB comes after KALLAK_TAB. SKATRAK_TAB names PANDORA_TAB in withTabsBefore, so the
+	 * chain AQUIC_TAB, SRASH_TAB, KALLAK_TAB, PANDORA_TAB continues with the regions that follow
+	 * below.
 	 */
 	public static final RegistryObject<CreativeModeTab> PANDORA_TAB = REGISTRY.register("pandora_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.byts.pandora_tab")).m_257737_(() -> new ItemStack(BytsModBlocks.PANDORA_ICE.get())).m_257501_((parameters, tabData) -> {
@@ -296,6 +299,75 @@
 				tabData.m_246326_(BytsModItems.ICE_ORE.get());
 			}).withTabsBefore(KALLAK_TAB.getId()).m_257652_());
 	/**
+	 * SKATRAK_TAB comes after PANDORA_TAB through withTabsBefore(PANDORA_TAB.getId()). It holds the
+	 * Skatrak stone, soil, wood set and ores, all of which BEYOND_THE_STARS_TAB also lists, and uses
+	 * SKATRAK_GRASS as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> SKATRAK_TAB = REGISTRY.register("skatrak_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.byts.skatrak_tab")).m_257737_(() -> new ItemStack(BytsModBlocks.SKATRAK_GRASS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BytsModBlocks.SKATRAKSTONE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SLATRAK_COBBLESTONE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAKDEEP_STONE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_COBBLED_DEEP_STONE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_GRASS.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAKSAND.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_DIRT.get().m_5456_());
+				// The SKATRAK_WOOD_ blocks, except SKATRAK_WOOD_LEAVES, are also added to the
+				// vanilla tab CreativeModeTabs.f_256788_ by buildTabContentsVanilla, and
+				// SKATRAK_WOOD_LEAVES to CreativeModeTabs.f_256776_.
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_WOOD.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_LOG.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_PLANKS.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_STAIRS.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_SLAB.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_IRON_ORE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAK_COAL_ORE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.SKATRAKLAPISORE.get().m_5456_());
+			}).withTabsBefore(PANDORA_TAB.getId()).m_257652_());
+	/**
+	 * AURELIUM_TAB comes after SKATRAK_TAB through withTabsBefore(SKATRAK_TAB.getId()). It holds
+	 * the five AURELIUM blocks, which BEYOND_THE_STARS_TAB also lists, and uses AURELIUMONE as its
+	 * icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> AURELIUM_TAB = REGISTRY.register("aurelium_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.byts.aurelium_tab")).m_257737_(() -> new ItemStack(BytsModBlocks.AURELIUMONE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BytsModBlocks.AURELIUMONE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.AURELIUMTOW.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.AURELIUM_THREE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.AURELIUMFORE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.AURELIUMFIVE.get().m_5456_());
+			}).withTabsBefore(SKATRAK_TAB.getId()).m_257652_());
+	/**
+	 * NYRTOLIS_TAB comes after AURELIUM_TAB through withTabsBefore(AURELIUM_TAB.getId()). Its seven
+	 * NYRTOLIS blocks are also in BEYOND_THE_STARS_TAB, and NYRTOLIS_GRASS is its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> NYRTOLIS_TAB = REGISTRY.register("nyrtolis_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.byts.nyrtolis_tab")).m_257737_(() -> new ItemStack(BytsModBlocks.NYRTOLIS_GRASS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BytsModBlocks.NYRTOLIS_DIRT.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.NYRTOLIS_GRASS.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.NYRTOLIS_COBBLESTONE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.NYRTOLIS_STONE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.NYRTOLIS_COBBLED_DEEPSLATE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.NYRTOLIS_DEEPSLATE.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.NYRTOLIS_SAND.get().m_5456_());
+			}).withTabsBefore(AURELIUM_TAB.getId()).m_257652_());
+	/**
+	 * CULTAR_TAB comes after NYRTOLIS_TAB. No builder names CULTAR_TAB in withTabsBefore, so it
+	 * ends the chain of region tabs that starts at AQUIC_TAB. A new region tab that should follow
+	 * it needs withTabsBefore(CULTAR_TAB.getId()).
+	 */
+	public static final RegistryObject<CreativeModeTab> CULTAR_TAB = REGISTRY.register("cultar_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.byts.cultar_tab")).m_257737_(() -> new ItemStack(BytsModBlocks.CULTAR_GRASS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BytsModBlocks.CULTAR_GRASS.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.CULTAR_DIRT.get().m_5456_());
+				tabData.m_246326_(BytsModBlocks.CULTAR_SAND.get().m_5456_());
+			}).withTabsBefore(NYRTOLIS_TAB.getId()).m_257652_());
+	/**
 	 * This runs once for every creative tab being built, so each branch has to test the key. Tabs
 	 * that match no branch get nothing from this mod.
 	 *
@@ -309,7 +381,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The nine TROOP_ blocks here also appear in BEYOND_THE_STARS_TAB. The SKREET_ blocks
 			// that follow are in no custom tab in this file, so this branch is the only place they
-			// are listed.
+			// are listed. The nine SKATRAK_WOOD_ blocks at the end also appear in
+			// BEYOND_THE_STARS_TAB and SKATRAK_TAB.
 			tabData.m_246326_(BytsModBlocks.TROOP_WOOD.get().m_5456_());
 			tabData.m_246326_(BytsModBlocks.TROOP_LOG.get().m_5456_());
 			tabData.m_246326_(BytsModBlocks.TROOP_PLANKS.get().m_5456_());
@@ -328,11 +401,22 @@
 			tabData.m_246326_(BytsModBlocks.SKREET_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(BytsModBlocks.SKREET_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(BytsModBlocks.SKREET_BUTTON.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_WOOD.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_LOG.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_PLANKS.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_STAIRS.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_SLAB.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// AQUIC_DEEP_KELP and SKREET_LEAVES appear only in this branch. AQUIC_TAB lists
-			// DARK_KELP, not AQUIC_DEEP_KELP.
+			// DARK_KELP, not AQUIC_DEEP_KELP. SKATRAK_WOOD_LEAVES also appears in
+			// BEYOND_THE_STARS_TAB and SKATRAK_TAB.
 			tabData.m_246326_(BytsModBlocks.AQUIC_DEEP_KELP.get().m_5456_());
 			tabData.m_246326_(BytsModBlocks.SKREET_LEAVES.get().m_5456_());
+			tabData.m_246326_(BytsModBlocks.SKATRAK_WOOD_LEAVES.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Both entries come from BytsModItems and skip m_5456_. ICE_ORE is also in
 			// PANDORA_TAB, and ZAR_NROK is also in BEYOND_THE_STARS_TAB.
